The page of selected promotions gives poor support for changing your mind. The rows on screen and the current selection are one and the same list, so deselecting a promotion can take its row away with it, leaving nothing to tap to get it back. The title is also a fixed text that never says how many promotions are still selected.

Every promotion the page was opened with should stay listed while it is open, whether selected or not. The title should show selected out of total, such as 已选中活动 (2/3), and follow each tap. If the system recreates the page, rows and selection should both come back as they were.

The root of this is in `initView`. It reads one `ArrayList` from the arguments, gives it to `ChoicePromotionAdapter` as the rows, and then gives the very same object to `setChoiceData`. Whatever a tap does to the selection through `setSelectedPosition` is then also done to the rows, unless the adapter happens to copy one of the two. I expect it keeps the references and toggles the tapped item in its choice list, but that still has to be checked. Either way, this page should not depend on it.

Take three promotions A, B and C, and a tap on B. Today the title reads 已选中活动 before and after. If the tap removes B from the choice list, the shared list becomes A and C, so the row for B is gone from the data too, and a second tap at position 1 would hit C. With separate lists the title starts as 已选中活动 (3/3), the tap leaves A and C selected, the rows are still A, B and C, and the title becomes 已选中活动 (2/3). Tapping position 1 again addresses B and brings the title back to 3/3.

So the rows go into a field, `mPromotions`, which holds the list from the arguments and is what the adapter draws. The selection starts as a new `ArrayList` built from it, so everything is selected on opening, as today. The copy is shallow on purpose: both lists hold the same `PromotionModel` instances, so the adapter can match a row to the selection whether it compares by identity or by `equals`.

Splitting the lists creates a new duty. As long as they are one object, a deselection also lands in the arguments, and those travel with the fragment when it is recreated. Once the argument list stays whole, a recreated page would show everything as selected again, and `onCreateView` would then push that full selection to `ChoicePromotionActivity`, quietly undoing what the user did. The selection therefore has to be saved on its own in `onSaveInstanceState`.

I save positions in `mPromotions` rather than the promotions themselves. After the process is killed, the arguments and the saved state are read back separately, so a saved list of promotions would contain different instances from the rows. If `PromotionModel` has no `equals`, which I would not want to rely on, no row would match the selection. Positions avoid that, because the restored selection is picked out of the restored rows. They are also much smaller than a second serialized list.

The positions are written in the order of the selection, not of the rows. For A and C that is 0, 2. If B is then selected again and the adapter appends it, it is 0, 2, 1, and the host gets the same order back after recreation. An item that is not among the rows gives -1 from `indexOf` and is skipped, since restoring it would fail on `get`. That should not happen while taps only act on rows, but the choice list is also handed to the host, so a small check is worthwhile.

Two timing cases matter. State can be saved before `onCreateView` has run, when `mAdapter` is still null; nothing is written then, and a later restore finds no positions and keeps the initial full selection. On a normal restore, the saved selection must be in the adapter before the host receives the choice data, so `restoreChoice` is the first thing in the `savedInstanceState != null` branch. The view has not been laid out at that point, so the rows bind for the first time against the restored selection.

The title is produced in one small method, called after the adapter is set up, after each tap and after a restore. It reads the count from `getChoiceData()` instead of keeping a counter, so it cannot drift from what the host is told. An empty selection simply reads 0 out of the total, and the rows remain there to be tapped. Opening the page works as before for the host, which passes a fresh copy of its own selection to `newInstance`.

A test should open the page with three promotions, tap the second, and check that three rows remain, that the title says 2/3 and that the host holds the first and third. Tapping the same row again should give 3/3. The most valuable case recreates the activity after one deselection, ideally with the state going through a parcel, and checks the rows, the title and the host's selection, because that is where separate lists would go wrong without the saved positions.

@@ -1,5 +1,7 @@
 /*
  * Shows the promotions chosen so far, passed in as a serializable list, with a close button.
+ * A deselected promotion stays listed so that it can be selected again. The title counts the
+ * selected ones, and the selection is kept in the saved instance state.
  * Tapping a row calls setSelectedPosition on the adapter and then pushes the adapter's choice data
  * to the host. This cast requires the host to be ChoicePromotionActivity. The close button pops
  * the fragment manager's back stack.
@@ -31,6 +33,10 @@
 
     private FragmentSelectedUserBinding mBinding;
     private ChoicePromotionAdapter mAdapter;
+    // Every promotion the page was opened with, selected or not.
+    private ArrayList<PromotionModel> mPromotions;
+
+    private static final String KEY_CHOICE_POSITIONS = "choicePositions";
 
     public static SelectedPromotionFragment newInstance(ArrayList<PromotionModel> choiceData) {
         Bundle bundle = new Bundle();
@@ -50,24 +56,62 @@
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_selected_user, container, false);
             initView();
             if (savedInstanceState != null) {
+                restoreChoice(savedInstanceState);
                 ((ChoicePromotionActivity) getActivity()).setChoiceData(mAdapter.getChoiceData());
             }
         }
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was built. There is no selection to keep then.
+        if (mAdapter == null) {
+            return;
+        }
+        // Positions, not promotions: the arguments and the saved state may be read back as
+        // separate copies, and the selection has to consist of the very objects in the rows.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object promotion : mAdapter.getChoiceData()) {
+            int position = mPromotions.indexOf(promotion);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHOICE_POSITIONS, positions);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHOICE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        ArrayList<PromotionModel> choiceData = new ArrayList<>();
+        for (int position : positions) {
+            choiceData.add(mPromotions.get(position));
+        }
+        mAdapter.setChoiceData(choiceData);
+        showChoiceCount();
+    }
+
+    private void showChoiceCount() {
+        mBinding.tvTitle.setText("已选中活动 (" + mAdapter.getChoiceData().size() + "/" + mPromotions.size() + ")");
+    }
+
     private void initView() {
-        mBinding.tvTitle.setText("已选中活动");
         mBinding.rvChoiceUsers.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvChoiceUsers.addItemDecoration(new DividerItemDecoration(2));
-        // Raw ArrayList cast. The same list is given to the adapter both as its rows and as its
-        // choice data.
-        ArrayList choiceData = (ArrayList) getArguments().getSerializable("choiceData");
-        mAdapter = new ChoicePromotionAdapter(getContext(), choiceData);
-        mAdapter.setChoiceData(choiceData);
+        // Raw ArrayList cast. The choice data is a copy of the rows, so everything starts out
+        // selected and a change of the selection leaves the rows alone.
+        mPromotions = (ArrayList) getArguments().getSerializable("choiceData");
+        mAdapter = new ChoicePromotionAdapter(getContext(), mPromotions);
+        mAdapter.setChoiceData(new ArrayList<>(mPromotions));
+        showChoiceCount();
         mBinding.rvChoiceUsers.setAdapter(mAdapter);
         mBinding.rvChoiceUsers.setOnItemClickListener((adapter, position, viewType) -> {
             mAdapter.setSelectedPosition(position);
+            showChoiceCount();
             ((ChoicePromotionActivity) getActivity()).setChoiceData(mAdapter.getChoiceData());
         });
 
